The update tests check when a discontinuity is reported, but not the rest of the bookkeeping. Nothing checks that pending operation acks are counted down or that the held-back update is applied once the last ack arrives. Nothing checks that an update without a discontinuity applies its state silently. Both should be pinned down.

The pending-acks test sets `pendingOperationAcks` to 2 and sends two updates that carry one ack each. After the first update it checks only that `playbackInfo` is still the initial state and that `pendingDiscontinuity` is set. After the second it checks only the delivered callback, "4@1500000". It never checks how many acks are still outstanding between the two updates. It never checks that the second update's state is the one that ends up in `playbackInfo`, or that the pending discontinuity is cleared once delivered. A regression that forgets to decrement the counter, or that delivers the callback but keeps the old state, would still pass.

I will sharpen that test rather than write a parallel one, because its setup already describes the scenario. After the first update, `pendingOperationAcks` should be 1. After the second it should be 0, `playbackInfo` should be the very state object that update carried, and `pendingDiscontinuity` should be false. This matches what the first test already asserts for the case with no pending acks.

The second gap is the plain case: no pending acks and `positionDiscontinuity` false. The mismatch test shows that a non-discontinuity update still processes its timeline, since it throws on mismatched children. But no test shows the success side of that. I will add a case where `update(0, false, ...)` with a composite of the one child and a requested position of 2_000_000 is applied. I expect `playbackInfo` to become that state and the source holder's timeline to become `child`. I also expect `seen` to stay empty, because the listener should probably only hear about real discontinuities. By contrast, the same input with `true` gives "4@2500000" in the first test.

Both cases only read fields the file already uses: `pendingOperationAcks`, `pendingDiscontinuity`, `playbackInfo` and `sourceHolders`. They need no new imports. No existing assertion is loosened; the pending-acks test only gains checks.

@@ -51,8 +51,23 @@
         run(3, player, update(1, true, state(new CompositeTimeline(child), false, 1_000_000)));
         assertSame(initial, player.playbackInfo);
         assertTrue(player.pendingDiscontinuity);
-        run(3, player, update(1, false, state(new CompositeTimeline(child), false, 1_000_000)));
+        assertEquals(1, player.pendingOperationAcks);
+        PlaybackState latest = state(new CompositeTimeline(child), false, 1_000_000);
+        run(3, player, update(1, false, latest));
         assertEquals(List.of("4@1500000"), seen);
+        assertSame(latest, player.playbackInfo);
+        assertEquals(0, player.pendingOperationAcks);
+        assertFalse(player.pendingDiscontinuity);
+    }
+
+    @Test
+    public void updateWithoutDiscontinuityAppliesItsStateSilently() {
+        PlaybackState state = state(new CompositeTimeline(child), false, 2_000_000);
+        run(3, player, update(0, false, state));
+        assertSame(state, player.playbackInfo);
+        assertSame(child, player.sourceHolders.get(0).timeline);
+        assertTrue(seen.isEmpty());
+        assertFalse(player.pendingDiscontinuity);
     }
 
     @Test
